Downloads do not pick themselves up again when the network comes back. When connectivity returns, the app only rebuilds its network component. Queued downloads that stalled while offline wait until something else triggers a download check. Users on metered data also have no way to say they only want this catch-up to happen on Wi-Fi.

Please add a stored setting with three choices: never resume automatically, resume only on Wi-Fi, or resume on any network. When the chosen kind of network becomes available and downloads are still queued, a full download check should run by itself. The default must keep today's behaviour.

Today the connectivity receiver does one thing. On every connectivity broadcast where isOnline() is true, it calls initNetworkComponent() so the API header picks up the current credentials. Nothing connects that event to the download side, even though the same initializeRMSDK call sets up both.

The download stream is built in createDownloadManagerObserver. It reacts to content-provider changes. Separately, emitting the base "content://downloads/my_downloads/" URI makes it run checkAllDownloads, which is exactly what retryDownload does. The tools for a catch-up check already exist, and the class also has areDownloadsPending and isOnWifi. Nothing here ever calls them when the network comes back.

So I want a persisted choice of never, Wi-Fi only, or any network, stored as an int in the same "viewerPreferences" file the class already uses for the terms and cookie values. The key and the three values need to be public constants. A settings screen will have to write them, and tests will want to read them, just as the existing PREF_ACCEPTED_TERMS is read by tests.

The getter defaults to AUTO_RESUME_NEVER. That matters: with the default, the new decision helper always answers false, so no resume ever fires. The receiver then behaves exactly as before, apart from storing one boolean.

The setter validates its argument and throws IllegalArgumentException for anything outside the three constants. It writes with commit, like the other preference writes in the class.

The core decision lives in a small helper, isDownloadNetworkAvailable. For "any network" it returns isOnline(), which counts a connecting network too. For "Wi-Fi only" it returns isOnline() && isOnWifi(this). Anything else, including a stored value that somehow does not match a constant, returns false. I call isOnWifi only after isOnline and only in Wi-Fi mode, so the default path never touches it.

Resuming on every broadcast would be wrong. CONNECTIVITY_ACTION fires for many changes, and rebuilding the network component is cheap, but a full download check each time is not. So the receiver remembers whether the allowed network was available at the previous broadcast, in a new downloadNetworkAvailable field. It resumes only on a false-to-true transition.

The initial sticky broadcast delivered at registration only records the starting state, via isInitialStickyBroadcast(). The download observer already emits the base URI once when it subscribes, so a second check at startup would be redundant.

The setter resets that remembered state to the current availability under the new mode. Otherwise switching from "never" to "any network" while already online would make the next unrelated broadcast look like a transition and trigger a check.

I considered calling areDownloadsPending from the receiver, but it blocks its calling thread on blockingGet, and onReceive runs on the main thread. Instead, resumePendingDownloads runs the same exists(new QueuedResourcesQuery()) query on Schedulers.io().

It delivers the answer on AndroidSchedulers.from(AdobeSchedulers.getAdobeLooper()). The content observer already pushes URIs into the emitter on that looper. Emitting from the same thread keeps onNext calls on the Observable.create emitter from racing each other.

The disposable goes into the existing compositeDisposable, and errors are logged through Timber rather than reaching the RxJava global handler. I use the lazy getResourceIndexRepository() so the repository exists even if nothing has requested it yet.

Calling retryDownload from there is safe. The receiver is registered in initializeRMSDK after createDownloadManagerObserver, and that observer's subscribe() runs the create lambda synchronously, so the emitter is set by the time any broadcast can arrive. I leave the existing initNetworkComponent() call untouched and keep it first, so the header is refreshed before any download check might need the network.

Two examples. In "Wi-Fi only" mode, with the phone on mobile data and one queued resource, the stored state is false. The user then joins Wi-Fi and a broadcast arrives with isOnline() true and Wi-Fi connected. Today that only rebuilds the network component. With the new receiver, availability goes from false to true, the query returns true, and the base URI is emitted, so checkAllDownloads runs.

Second case: the default mode, on any network change. isDownloadNetworkAvailable returns false every time, the stored flag stays false, and the only effect is the same initNetworkComponent() call as today. Losing the network under "any network" sets the flag to false without doing anything, so the next reconnection counts as a transition again.

Nothing public changes shape. retryDownload, getResourceIndexRepository, isOnWifi and areDownloadsPending keep their signatures and behaviour. Existing tests that only call initializeRMSDK or getAdobeRM see the default mode and therefore no new work. The class header comment gets a clause about the regained-network check so it stays accurate.

A test should set the mode to AUTO_RESUME_ANY_NETWORK and queue a resource. It should then deliver a non-sticky connectivity broadcast that goes from disconnected to connected, and pin down that a full download check happens. It should also check that a second connected broadcast triggers nothing more, that the default mode triggers nothing, and that setAutoResumeDownloads rejects an unknown value.

@@ -4,7 +4,8 @@
  * account and the Realm database, then starts TrueTime syncing. The AdobeRM component, network
  * component, resource index repository and tracker are built lazily on first request.
  * initializeRMSDK also starts watching the system download provider and connectivity changes, and
- * feeds download URIs to DownloadManagerHelper. Login state lives in fields mirrored in
+ * feeds download URIs to DownloadManagerHelper; depending on the auto-resume setting, a regained
+ * network also triggers a full download check. Login state lives in fields mirrored in
  * AccountManager, with password and session id encrypted through SecurityUtil, while a session
  * cookie value is kept in SharedPreferences.
  */
@@ -88,6 +89,23 @@
 	 * the user counts as a guest.
 	 */
 	public static final String PREF_ACCEPTED_TERMS = "termsAccepted";
+	/**
+	 * Key of the int that selects when queued downloads are resumed after connectivity returns;
+	 * holds one of the AUTO_RESUME_ values and defaults to AUTO_RESUME_NEVER.
+	 */
+	public static final String PREF_AUTO_RESUME_DOWNLOADS = "autoResumeDownloads";
+	/**
+	 * Connectivity changes never trigger a download check.
+	 */
+	public static final int AUTO_RESUME_NEVER = 0;
+	/**
+	 * A download check runs when a Wi-Fi connection becomes available.
+	 */
+	public static final int AUTO_RESUME_WIFI_ONLY = 1;
+	/**
+	 * A download check runs when any network becomes available.
+	 */
+	public static final int AUTO_RESUME_ANY_NETWORK = 2;
 
 
 	// Account Information
@@ -158,6 +176,11 @@
 	 * null until initializeRMSDK has run.
 	 */
 	private ObservableEmitter<Uri> emitter;
+	/**
+	 * Whether the network allowed by the auto-resume setting was available at the last
+	 * connectivity broadcast; a change from false to true resumes pending downloads.
+	 */
+	private boolean downloadNetworkAvailable = false;
 	private MetricsRepository metricsRepository;
 
 	private void copyFile(InputStream in, OutputStream out) throws IOException {
@@ -229,6 +252,15 @@
 				if (isOnline()) {
 					initNetworkComponent();
 				}
+				// Pending downloads are resumed only when the network allowed by the auto-resume
+				// setting becomes available. The sticky broadcast delivered on registration only
+				// records the starting state, since the download observer already runs a full
+				// check when it subscribes.
+				boolean available = isDownloadNetworkAvailable();
+				if (available && !downloadNetworkAvailable && !isInitialStickyBroadcast()) {
+					resumePendingDownloads();
+				}
+				downloadNetworkAvailable = available;
 			}
 		};
 
@@ -246,6 +278,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the current connection is one the auto-resume setting allows downloads to resume
+	 * on; always false for AUTO_RESUME_NEVER or an unknown stored value.
+	 */
+	private boolean isDownloadNetworkAvailable() {
+		switch (getAutoResumeDownloads()) {
+			case AUTO_RESUME_ANY_NETWORK:
+				return isOnline();
+			case AUTO_RESUME_WIFI_ONLY:
+				return isOnline() && isOnWifi(this);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Checks for queued resources off the main thread and, if any exist, runs a full download
+	 * check. The emit happens on the Adobe looper, the same thread the content observer feeds the
+	 * download stream from.
+	 */
+	private void resumePendingDownloads() {
+		compositeDisposable.add(getResourceIndexRepository().exists(new QueuedResourcesQuery())
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.from(AdobeSchedulers.getAdobeLooper()))
+				.subscribe(pending -> {
+					if (pending) {
+						Timber.d("Network available again, resuming pending downloads");
+						retryDownload();
+					}
+				}, error -> Timber.e(error, "Couldn't check for pending downloads")));
 	}
 
 	public static boolean areDownloadsPending(Context context) {
@@ -568,6 +632,29 @@
 				!isLoggedInToAuxiliaryAccount();
 	}
 
+	/**
+	 * Returns the stored auto-resume mode, AUTO_RESUME_NEVER when none is stored.
+	 */
+	public int getAutoResumeDownloads() {
+		return getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE)
+				.getInt(PREF_AUTO_RESUME_DOWNLOADS, AUTO_RESUME_NEVER);
+	}
+
+	/**
+	 * Stores the auto-resume mode, which must be one of the AUTO_RESUME_ values. The remembered
+	 * network state is reset under the new mode, so only a later change of connectivity resumes
+	 * downloads.
+	 */
+	public void setAutoResumeDownloads(int mode) {
+		if (mode != AUTO_RESUME_NEVER && mode != AUTO_RESUME_WIFI_ONLY && mode != AUTO_RESUME_ANY_NETWORK) {
+			throw new IllegalArgumentException("Unknown auto-resume mode: " + mode);
+		}
+		SharedPreferences.Editor edit = getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE).edit();
+		edit.putInt(PREF_AUTO_RESUME_DOWNLOADS, mode);
+		edit.commit();
+		downloadNetworkAvailable = isDownloadNetworkAvailable();
+	}
+
 	public String getPassword() {
 		return mPassword;
 	}
